The folder picker in the "save in folder" dialog lists folder names in character-code order, not alphabetical order. Every name starting with a capital letter comes before every name starting with a lower-case letter. So "Zeta" appears above "alpha", and "roses" ends up far from "Roses". Outside basic Latin letters the order can look arbitrary. People scan this list to find a folder, so it should be alphabetical for the user's language, with case ignored. It should also stay the same each time the dialog opens. Which folders are listed, and what tapping one saves, must not change.

The dialog builds listResult by copying one entry per distinct folder name from every row in the table. It then sorts that list with a Comparator that returns n1.getName().compareTo(n2.getName()). The comment above the sort already admits the consequence: String.compareTo compares UTF-16 code units, so "Zeta" sorts before "alpha". That comparison has no idea of an alphabet. All capitals (0x41–0x5A) come before all lower-case Latin letters (0x61–0x7A). Letters outside that range fall wherever their code point puts them, which need not match how a reader of that language orders them.

Take three folders named "alpha", "Zeta" and "beta". Today the list shows Zeta, alpha, beta. With "Roses", "Tulips" and "roses", the deduplication keeps all three, because the names differ by exact comparison. The sort then gives Roses, Tulips, roses, so the two rose folders sit apart. What a user expects in both cases is dictionary order: alpha, beta, Zeta, and Roses, roses, Tulips.

The obvious lighter fix is String.compareToIgnoreCase. It solves the first example, but it still works character by character on code units folded to one case, so it knows nothing of a language's collation rules. The standard library already has java.text.Collator for this. Collator.getInstance() returns a collator for the default locale, which on a phone is the user's language. Setting its strength to SECONDARY makes it ignore case differences and still tell accented letters apart from plain ones. I build one collator before the sort and capture it in the anonymous Comparator, so it is created once per dialog and not once per comparison.

Ignoring case brings up ties. The deduplication loop still uses exact equals, so "Roses" and "roses" stay two separate entries, and the collator at SECONDARY strength calls them equal. Collections.sort is stable, so without a tie-break their relative order would follow the order in which getProducts returned the rows. That order could differ between openings. To keep the list deterministic, I fall back to the old String.compareTo when the collator returns 0. That puts "Roses" before "roses". The result is a lexicographic order on the pair of the collator's equivalence class and the raw string. It is transitive and consistent, so the Comparator contract holds.

I deliberately leave the deduplication alone. Merging "Roses" and "roses" into one entry would hide a folder the user created and send its colors to another folder's id. That is a behavioural change nobody asked for. Sorting only changes where an entry appears, never whether it appears or which folderID it carries.

Nothing else in the flow depends on the old order. The adapter is created after the sort from the same listResult. The item click handler indexes listResult by position, so the tapped row still maps to the entry displayed at that position. The folder name and id copied into the new row come from that entry exactly as before. The "no folder" message still depends only on whether the full list is empty. The toast text is untouched. Callers only construct the dialog and show it under the tag "dlg1", so they are unaffected.

The comments have to follow the code. The class header says the folder list is "sorted", the Javadoc on listResult says "sorted", and the comment above the sort describes the case-sensitive behaviour that is going away. I update all three to say the order is alphabetical for the user's locale with case ignored, and I explain the tie-break in the comment above the sort. The only new import is java.text.Collator, placed before the java.util imports.

A test should insert rows named "Zeta", "alpha", "beta", "Roses" and "roses" and open the dialog. It should then read the adapter's items in order and expect alpha, beta, Roses, roses, Zeta. Because Collator follows the default locale, the test should pin Locale.setDefault to a known locale such as English and restore it afterwards. A second case should tap the entry at the position of "beta" and check that the saved row carries beta's name and folderID. That confirms positions still line up with the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save the current search result as a color into one of the existing folders, or go
  * on to make a new one. The search values come from the "SearchItem" preferences; the folder list
- * is built from every table row, kept once per name and sorted. Tapping a folder inserts a new row
+ * is built from every table row, kept once per name and sorted alphabetically for the user's locale
+ * with case ignored. Tapping a folder inserts a new row
  * that repeats that folder's name and id along with the search values. The positive button opens
  * DialogSaveInNewFolder, which shows this list again when it closes.
  */
@@ -27,6 +28,7 @@
 import com.dralanix.muline.db.FolderDBItem;
 import com.dralanix.muline.db.FolderDbManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,7 +41,8 @@
      */
     private  ArrayList<FolderDBItem> list;
     /**
-     * One entry per folder name, sorted; it backs the adapter, so list positions index into it.
+     * One entry per folder name, in alphabetical order for the user's locale with case ignored;
+     * it backs the adapter, so list positions index into it.
      */
     private ArrayList<FolderDBItem> listResult;
 
@@ -105,11 +108,21 @@
                 listResult.add(folderDBItem);
             }
         }
-        // Orders by String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
+        // Orders names alphabetically for the user's locale: a Collator at SECONDARY strength
+        // ignores case, so "alpha" sorts before "Zeta", and letters follow the locale's alphabet
+        // rather than their character codes. Names the collator finds equal, such as "Roses" and
+        // "roses" (kept apart above because only exact names are merged), fall back to
+        // String.compareTo so the order is the same every time the dialog opens.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(listResult, new Comparator<FolderDBItem>(){
             @Override
             public int compare(FolderDBItem n1, FolderDBItem n2) {
-                return n1.getName().compareTo(n2.getName());
+                int result = collator.compare(n1.getName(), n2.getName());
+                if (result == 0) {
+                    result = n1.getName().compareTo(n2.getName());
+                }
+                return result;
             }
         });
 
